In the warlock spell column, a slot that holds no known spell still gets an icon. Nothing is chosen for it, so the overlay paints whatever texture was used last. An empty second slot shows a copy of the first slot's spell, and an empty first slot shows a piece of some unrelated image. Players then see spells they have not placed. A slot whose value is not one of the spell numbers 1 to 8 should show nothing, while filled slots keep their present icons and positions.

The column is drawn slot by slot. For each slot, eventHandlerIcon compares the player's value for that slot with the spell numbers 1 to 8 and binds a texture when one matches. After that it calls rect, and it does so unconditionally. The only condition around the call is the test on field_74319_N, and both of its branches pass exactly the same arguments, so a quad comes out every time. Nothing connects whether a texture was bound with whether a quad is drawn.

The comment beside the first slot's checks already admits the consequence: if the value is outside 1 to 8, nothing is bound and the next quad uses whatever texture was already bound. That describes a fault rather than a feature. The bound texture is global OpenGL state, so an unmatched slot inherits the choice of whoever bound last, and inside this column that is usually the slot above.

Take spell1true = 3 and spell2true = 0. Today slot 1 binds the texture for spell 3 and draws it at (4, 84). Slot 2 matches none of its checks, so that texture stays bound, and the second rect call draws the same 54 by 54 pixel area at (4, 124). The player sees spell 3 twice although it was placed once. With the new condition, slot 1 is drawn as before and the rect call for slot 2 is not reached, so nothing appears at y 124.

The effect also runs down the column. With slot values 2, 0, 0 and 7, the present code draws spell 2 at y 84, 124 and 164, and spell 7 at y 204. Under the new code only the quads at 84 and 204 remain. Slot 4 never depended on what the slots above it bound, because its own match binds its own texture right before its quad, so leaving slots 2 and 3 out does it no harm.

An empty first slot is worse in a different way. No earlier slot has bound anything, so the quad samples a texture left over from other drawing, probably another part of the overlay. The opening comment says rect uses the size of the bound texture to convert pixel coordinates, so even the sampled area depends on that foreign image. What appears at (4, 84) is then a more or less arbitrary patch, and it may change from one moment to the next.

The cooldown numbers make the false icons more misleading. They are matched by spell number from 1 to 8, as the comment after the last slot says, so an empty slot never gets a number. A copied icon therefore sits there without a count while the genuine one above it may show one, which reads as a second spell that is ready to use. Leaving the empty slot out makes the icons follow the same rule as the numbers: no spell, nothing shown.

I considered binding a neutral texture before each slot's checks so that the quad always has something defined to sample. That would be shorter, but it would paint a square over the game for a slot that holds nothing. The file probably already uses a blank icon for a talent slot without a chosen talent, and that is a different state, since such a slot does hold a spell. Showing nothing keeps the two cases apart and matches what is asked.

Putting the guard inside rect is not a good option either. rect receives only coordinates and sizes, so it has no idea which slot it draws for, and a check on the bound texture could not tell a fresh bind from a stale one. It is also public, and changing what it does with valid arguments could surprise another caller. The decision belongs in eventHandlerIcon, where the slot key is known, so I place the condition around each slot's existing call.

The condition has to agree exactly with the checks that bind a texture. A plain range test such as at least 1 and at most 8 would be nearly right, but getP probably returns a floating type, and then 2.5 would pass the range and still match none of the equality checks. So slotHasSpell reads the value once into a double and compares it with each whole number from 1 to 8 using the same equality. A value of 2.5, 0, 9 or -1 gives false, and 1 and 8 both give true.

One small private method taking the slot key is enough. The alternative is to repeat eight comparisons in front of each of the four quads, or to carry a flag that every binding branch sets. The flag would touch every one of those branches and could be forgotten when a new spell is introduced. With the method, the list of accepted numbers sits in one place, although a ninth spell would need its upper bound raised together with the new checks. Its comment says so.

Inside the new condition I keep the existing test on field_74319_N with its two identical branches. It has no effect today, and folding it away would be a separate decision from the one made here. The coordinates also stay as they are, so a filled slot still lands at y 84, 124, 164 or 204. I do not close the gap by moving lower slots up: a slot's position tells the player which slot it is, and shifting icons would trade one misleading picture for another.

Value 8 deserves a moment, because it selects its texture through the talent branch rather than directly. The lines just before each quad show that branch binding icon8, and whichever way it goes the slot holds spell number 8. slotHasSpell therefore answers true, and the talent slot is drawn just as it is now. The new condition asks only about the spell number and does not look at the talent at all.

Callers see no difference in the interface. ClassInterface creates its ClassWarlock with no arguments and calls eventHandlerIcon with the event, and both still work unchanged. The only visible difference is that empty or unknown slots stop showing a borrowed image. Two comments need to follow: the opening description, which says a quad is drawn for each slot and speaks of two methods, and the note in slot 1, which says the next quad uses an older texture.

A check of this should pin down the pairs that matter. With slot 1 at 3 and slot 2 at 0, rect should be called for y 84 and not for y 124. With all four slots at 0 it should not be called at all, and with 1, 8, 4 and 7 it should be called four times at the present positions. Values 9 and 2.5 belong on the empty side. Since the drawing needs a live OpenGL context, this is probably easiest to confirm in the running game, or with a subclass that overrides rect and records its arguments.

@@ -1,10 +1,12 @@
 /*
- * Draws four spell-slot icons in a vertical column on the game overlay and prints each slot's
- * cooldown number over its icon. For each slot, eventHandlerIcon reads a slot key (spell1true to
- * spell4true) from the player's ExtendedPlayer values, binds the matching texture, then calls rect
- * to draw a 26 by 26 quad. rect reads the size of whichever texture is bound at that moment to
+ * Draws up to four spell-slot icons in a vertical column on the game overlay and prints each
+ * slot's cooldown number over its icon. For each slot, eventHandlerIcon reads a slot key
+ * (spell1true to spell4true) from the player's ExtendedPlayer values, binds the matching texture,
+ * then calls rect to draw a 26 by 26 quad. A slot that holds none of the spell numbers 1 to 8 has
+ * no texture of its own, so it is not drawn: its place in the column stays empty and the other
+ * slots keep their positions. rect reads the size of whichever texture is bound at that moment to
  * turn pixel texture coordinates into 0 to 1 ones, so each bind must come before its rect call.
- * The two methods share the OpenGL bound texture and the Gui z level.
+ * eventHandlerIcon and rect share the OpenGL bound texture.
  */
 package com.torlarex.GuiClasses;
 
@@ -64,8 +66,9 @@
 	            if ((ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true")==1))
                 {
 	            	// Each value gets its own if rather than else-if, but one value can match only
-	            	// one check; if the slot value is outside 1 to 8 nothing is bound here and the
-	            	// next quad uses whatever texture was already bound.
+	            	// one check; if the slot value is none of 1 to 8 nothing is bound here, and
+	            	// slotHasSpell keeps the quad below from being drawn with whatever texture was
+	            	// already bound.
 	            	mc.field_71446_o.func_110577_a(icon);
                 }
 	            if ((ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true")==2))
@@ -101,11 +104,14 @@
 	            	}
                 }
 	            // Draws slot 1 at (4, 84) as a 26 by 26 quad that samples the 54 by 54 pixel area
-	            // starting at (280, 280) in the texture just bound.
-	            if (Minecraft.func_71410_x().field_71474_y.field_74319_N == true) {
-		            rect(x/4-60, x/4+20, 280, 280, 26, 26,54,54);
-		        } else {
-		           rect(x/4-60, x/4+20, 280, 280, 26, 26,54,54);
+	            // starting at (280, 280) in the texture just bound. An empty slot 1 is skipped,
+	            // since the bound texture then belongs to something drawn before this column.
+	            if (slotHasSpell("spell1true")) {
+		            if (Minecraft.func_71410_x().field_71474_y.field_74319_N == true) {
+			            rect(x/4-60, x/4+20, 280, 280, 26, 26,54,54);
+		            } else {
+			            rect(x/4-60, x/4+20, 280, 280, 26, 26,54,54);
+		            }
 		        } 
 	            // Slot 2 repeats the slot 1 selection with key spell2true and draws 40 pixels
 	            // lower, at y 124.
@@ -147,10 +153,13 @@
 		            	mc.field_71446_o.func_110577_a(icon8);
 		            	}
                 }
-	            if (Minecraft.func_71410_x().field_71474_y.field_74319_N == true) {
-		            rect(x/4-60, x/4+60, 280, 280, 26, 26,54,54);
-		        } else {
-		           rect(x/4-60, x/4+60, 280, 280, 26, 26,54,54);
+	            // An empty slot 2 is skipped, otherwise it would repeat the icon of slot 1.
+	            if (slotHasSpell("spell2true")) {
+		            if (Minecraft.func_71410_x().field_71474_y.field_74319_N == true) {
+			            rect(x/4-60, x/4+60, 280, 280, 26, 26,54,54);
+		            } else {
+			            rect(x/4-60, x/4+60, 280, 280, 26, 26,54,54);
+		            }
 		        }
 	            // Slot 3 repeats the same selection with key spell3true and draws at y 164.
 	            if ((ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true")==1))
@@ -189,10 +198,13 @@
 		            	mc.field_71446_o.func_110577_a(icon8);
 		            	}
                 }
-	            if (Minecraft.func_71410_x().field_71474_y.field_74319_N == true) {
-		            rect(x/4-60, x/4+100, 280, 280, 26, 26,54,54);
-		        } else {
-		           rect(x/4-60, x/4+100, 280, 280, 26, 26,54,54);
+	            // An empty slot 3 is skipped, otherwise it would repeat an icon from above.
+	            if (slotHasSpell("spell3true")) {
+		            if (Minecraft.func_71410_x().field_71474_y.field_74319_N == true) {
+			            rect(x/4-60, x/4+100, 280, 280, 26, 26,54,54);
+		            } else {
+			            rect(x/4-60, x/4+100, 280, 280, 26, 26,54,54);
+		            }
 		        }
 	            // Slot 4 repeats the same selection with key spell4true and draws at y 204.
 	            if ((ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true")==1))
@@ -231,10 +243,13 @@
 		            	mc.field_71446_o.func_110577_a(icon8);
 		            	}
                 }
-	            if (Minecraft.func_71410_x().field_71474_y.field_74319_N == true) {
-		            rect(x/4-60, x/4+140, 280, 280, 26, 26,54,54);
-		        } else {
-		           rect(x/4-60, x/4+140, 280, 280, 26, 26,54,54);
+	            // An empty slot 4 is skipped, otherwise it would repeat an icon from above.
+	            if (slotHasSpell("spell4true")) {
+		            if (Minecraft.func_71410_x().field_71474_y.field_74319_N == true) {
+			            rect(x/4-60, x/4+140, 280, 280, 26, 26,54,54);
+		            } else {
+			            rect(x/4-60, x/4+140, 280, 280, 26, 26,54,54);
+		            }
 		        }
 	            // Spell numbers 1 to 8 are checked against every slot; the cooldown key is
 	            // cooldown1 to cooldown8 by spell number, not by slot, so one spell placed in two
@@ -260,6 +275,24 @@
 		            	this.func_73731_b(Minecraft.func_71410_x().field_71466_p, ""+(int)ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i), x/4-60, x/4+140, 16777215);
 		            }
 	            }
+    }
+    
+    /**
+     * Tells whether the slot stored under slotKey holds one of the spell numbers 1 to 8, which are
+     * the only values eventHandlerIcon binds a texture for. The comparison is the same equality
+     * used there, so a value between two spell numbers counts as empty too. A new spell number
+     * needs both a texture check in every slot and a higher bound here.
+     */
+    private boolean slotHasSpell(String slotKey)
+    {
+         double spell = ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP(slotKey);
+         for(int i=1;i<9;i++){
+             if (spell==i)
+             {
+                 return true;
+             }
+         }
+         return false;
     }
     
     /**
